The photo upload screen loses everything the user picked whenever Android recreates it. That happens on rotation, and also when the camera app pushes the screen out of memory while a photo is being taken. The recreated screen opens on the three start tiles: chosen photos and typed titles are gone, and a camera shot that comes back replaces the earlier picks instead of joining them. The screen should return with the same photos, titles and pending captures it had before, and behave as if it had never been recreated.

Today all of the screen's state lives in plain fields: photoPaths, photoSizes, photoTitles, previousPaths, originalCount, mediaUris, galleryItems and capturedImagePath. onCreate builds the views, gives mediaUris a fresh list, sets previousPaths to ten nulls and calls showEmptyGallery. Nothing ever writes to or reads from the saved-instance Bundle. So whenever the framework destroys and recreates the activity, every field goes back to its initial value and the user sees the start grid.

The camera branch of onActivityResult shows that recreation was already a concern. When capturedImagePath is empty, it reads the path back from the default preferences under "capturedImagePath". That saves the capture itself, but not what it merges with. The branch sizes the new arrays from originalCount, which is 0 after recreation, so photoPaths and photoSizes get one slot. mediaUris.size() then equals photoPaths.length, so the loop that copies galleryItems into the later slots is skipped. It would fail quietly anyway, because galleryItems is null. Say the user had picked three photos and typed titles. After the shot returns they see one photo, the capture, and the three picks and their titles are gone.

A plain rotation is worse. There is no pending result, so onCreate leaves the screen on the start tiles with photoCount at 0. The upload button is now hidden, even though photos were picked a moment ago.

The right place to fix this is the activity's own instance-state hooks. Every value that matters is either a string, a string array, a long array, an int or a list of Uri. Uri is Parcelable, so the whole state fits into the Bundle without touching CustomGallery, whose serializability I would otherwise still have to check. I considered writing everything to the default preferences, as is already done for capturedImagePath. I rejected it: preferences outlive the task, so a later fresh launch would have to tell stale data from live data. Saved instance state has exactly the lifetime needed. I leave the preferences fallback in the camera branch alone, because whatever writes that key elsewhere still relies on it.

onSaveInstanceState will store capturedImagePath, originalCount, photoPaths, photoSizes, photoTitles, previousPaths and mediaUris. previousPaths matters for the picker case. gotoCustomGallery snapshots the paths into it before starting request 200. Without it, a screen recreated while the picker is open would compare against ten nulls. The first equalsIgnoreCase would then throw, and the catch would blank every title.

galleryItems is not saved directly, because it can be derived. After a pick, photoPaths is exactly the picker list. After a capture, the camera merge puts the captured Uris first and fills the remaining slots from galleryItems in order. mediaUris is cleared whenever the picker opens, so every slot from index mediaUris.size() onward is a picker item. A restore method rebuilds one CustomGallery per non-null path, carrying its size and title. It adds each item from that index onward to galleryItems as well. The restored list and galleryItems share these objects, just as temp and galleryItems do in the request 200 branch.

If at least one real photo comes back, the restore method sets photoCount to that number. It then appends the add-image and camera placeholder tiles and installs the pager and the selected grid with the same visibility switches the request 200 branch uses. It assigns identifyAdapter "full" before building the GalleryAdapter, so item 0 starts selected. If photoPaths is null, as on the untouched start screen, or holds no usable path, the method returns early. The start tiles that showEmptyGallery has just drawn then stay, so onCreate still calls showEmptyGallery first and restores afterwards. The selected tile and the pager page are not kept and reset to 0. That matches what every rebuild in this class already does.

Null slots need attention. convertMediaUriToPath leaves a slot null when its query fails or returns nothing, and those entries never reach the displayed list. Skipping null paths during restore keeps the rebuilt list in line with what was shown. The loop also stops at the shorter of photoPaths and photoSizes, and it reads a title only if photoTitles exists and is long enough. photoTitles stays null until the first pick or capture, so a bare start screen restores it as null, which is what it was before.

Two comments become inaccurate and need updating. The camera branch says an empty capturedImagePath happens "after the activity was recreated", which is no longer the normal case. The onCreate comment about previousPaths starting as ten nulls now holds only for a fresh start. The class header should also mention that the selection survives recreation. None of this changes anything callers see: the upload result still carries "upload", "array_edittext" and "flag" as before.

A test should pick three photos, give one a title, recreate the activity and check that five tiles show, that photoCount is 3 and that the title is still on the same path. A second test should save state with three picks, recreate, deliver a request 2 result and check that the arrays have four slots, with the capture at 0 and the picks at 1 to 3 in order. A third should confirm that recreating the bare start screen still shows only the three start tiles.

@@ -5,7 +5,8 @@
  * arrays photoPaths, photoSizes and photoTitles, and the pager and selected grid are redrawn from
  * them with two trailing placeholder tiles. The upload button returns File objects, titles and a
  * "photos" flag through setResult and finishes. GalleryAdapter draws each tile and keeps exactly
- * one item marked selected.
+ * one item marked selected. The selection, titles and pending captures are kept in the saved
+ * instance state, so a recreated screen comes back with the same photos.
  */
 package com.obdafen.alchetron_topics;
 
@@ -414,8 +415,9 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 
 			try {
-				// When the field is empty, such as after the activity was recreated, the path
-				// saved under "capturedImagePath" is used, with "0" if none was saved.
+				// When the field is empty, which the saved instance state normally prevents, the
+				// path saved in the preferences under "capturedImagePath" is used, with "0" if
+				// none was saved.
 				if (capturedImagePath.length() == 0) {
 					SharedPreferences preferences = PreferenceManager
 							.getDefaultSharedPreferences(getApplicationContext());
@@ -572,7 +574,8 @@
 
 	/**
 	 * Views must be looked up before showEmptyGallery, which toggles their visibility.
-	 * previousPaths starts as 10 nulls.
+	 * previousPaths starts as 10 nulls on a fresh start; a recreated screen then restores its
+	 * saved selection over the start tiles.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -595,6 +598,87 @@
 		closeButton.setOnClickListener(this);
 
 		showEmptyGallery();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the selection so a recreated screen, for example after the camera app pushed this
+	 * one out of memory, comes back with the same photos, titles and pending captures.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("capturedImagePath", capturedImagePath);
+		outState.putInt("originalCount", originalCount);
+		outState.putStringArray("photoPaths", photoPaths);
+		outState.putLongArray("photoSizes", photoSizes);
+		outState.putStringArray("photoTitles", photoTitles);
+		outState.putStringArray("previousPaths", previousPaths);
+		outState.putParcelableArrayList("mediaUris", mediaUris);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Picker items are rebuilt from the slots after
+	 * the captured Uris, which is where the camera merge puts them. When at least one real photo
+	 * is left, the pager and selected grid are redrawn as after a pick, with the first photo
+	 * selected; otherwise the start tiles stay.
+	 */
+	final void restoreSelection(Bundle state) {
+		capturedImagePath = state.getString("capturedImagePath");
+		mediaUris = state.getParcelableArrayList("mediaUris");
+		previousPaths = state.getStringArray("previousPaths");
+		photoTitles = state.getStringArray("photoTitles");
+		photoPaths = state.getStringArray("photoPaths");
+		photoSizes = state.getLongArray("photoSizes");
+		originalCount = state.getInt("originalCount");
+		if (photoPaths == null || photoSizes == null) {
+			return;
+		}
+		ArrayList<CustomGallery> restored = new ArrayList<CustomGallery>();
+		galleryItems = new ArrayList<CustomGallery>();
+		for (int i = 0; i < photoPaths.length && i < photoSizes.length; i++) {
+			if (photoPaths[i] == null) {
+				continue;
+			}
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = photoPaths[i];
+			item.imageSizeInBytes = photoSizes[i];
+			if (photoTitles != null && i < photoTitles.length) {
+				item.photoTitle = photoTitles[i];
+			}
+			restored.add(item);
+			if (i >= mediaUris.size()) {
+				galleryItems.add(item);
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		photoCount = restored.size();
+
+		CustomGallery addImageBoth = new CustomGallery();
+		CustomGallery cameraBoth = new CustomGallery();
+		addImageBoth.sdcardPath = "add_image_both.jpg";
+		restored.add(addImageBoth);
+		cameraBoth.sdcardPath = "camera_both.jpg";
+		restored.add(cameraBoth);
+
+		pager.setVisibility(View.VISIBLE);
+		pagerAdapter = new PrivateCloudPagerAdapter(UploadPrivateCloudFilesActvity.this, restored);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(0);
+		setPagerListener();
+		identifyAdapter = "full";
+		cancelButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.GONE);
+		uploadButton.setVisibility(View.VISIBLE);
+		selectedGrid.setVisibility(View.VISIBLE);
+		startGrid.setVisibility(View.GONE);
+		adapter = new GalleryAdapter(UploadPrivateCloudFilesActvity.this,getApplicationContext(), restored);
+		selectedGrid.setAdapter(adapter);
+		selectedGrid.setFastScrollEnabled(true);
 	}
 
 	/**
